The business circle picker always opens without regard to the store's current circle. When a store is edited, the wheel does not show the circle it already has, and the user has to scroll to find it again. After a cancel, the next opening still shows wherever the wheel was left, not the circle actually in force. A list that arrives after the dialog has been created is never shown on the wheel.

Callers should be able to say which circle is current. Every time the dialog opens, the wheel should start on that circle. A confirmed choice should become the new current circle, and replacing the list should refresh the wheel.

Today the dialog takes a list and a listener through chained setters. In onCreate it inflates the binding, creates the adapter and hands that adapter to the wheel. Confirm dismisses the dialog and passes the item under the wheel to the listener, provided there is a listener and at least one item. Nothing tells the wheel where to start. The adapter even has an indexOf and an indexOfItem that map an item to its position, but no code uses them to position the wheel. The picker cannot reflect a value the store already holds.

Two lifecycle facts make this worse. First, onCreate runs once per dialog instance, while show() can be called many times. The wheel's position therefore survives from one showing to the next. If a user scrolls, then cancels, the next opening probably still sits on the abandoned item, although nothing was chosen. Second, setCircleList only stores the reference. The adapter does read circleList on every call, but the wheel is never told the data changed. A list set after onCreate, for example when a request finishes while the dialog is already built, probably leaves the wheel drawing its old contents until something else makes it remeasure.

So I want a notion of the selected circle that belongs to the dialog. Callers set it with a new chainable setter, confirm updates it, and every showing restores the wheel to it. Dialog.onStart is the natural hook. show() dispatches onCreate only the first time but calls onStart on every showing, after the content exists. Restoring the position there covers the first opening and every reopening with the same code. The same routine also runs when the list or the selected circle is replaced while the dialog already has a binding. This keeps the wheel consistent without waiting for the next show().

I considered doing the positioning only in onCreate. That handles the first opening but not the cancel-and-reopen case, and it would split the logic across two hooks. I also considered a position-based setter instead of an item-based one. Callers naturally hold the bean they got back earlier, though, and the adapter already has indexOfItem, which looks the bean up with List.indexOf. That lookup uses equals. If BusinessCircleItemBean does not override equals, and it probably does not, only a bean taken from the same list will match. I will spell this out on the setter rather than invent a field-based match, because I do not want to depend on fields of the bean that this class never touches.

The lookup needs a safe variant. indexOf returns -1 for a missing item, and casting with ClassCastException semantics does not matter here because I pass a typed bean. I will add a positionOf to the adapter that returns 0 for a null circle, for an empty or missing list, and for a circle that is not in the list. The wheel then always gets a valid index. It goes through getItemsCount first, so like getItemsCount it tolerates a null circleList, and the adapter's comment has to say that now. indexOf keeps its current -1 and cast behaviour, since it is the WheelAdapter contract.

The routine that moves the wheel returns early while binding or adapter is still null, before onCreate. onStart always runs after onCreate, so the early return only matters for setters called before show(), which then simply store values. It also skips setCurrentItem when the list is empty. Positioning a wheel with no items gains nothing, and I would rather not poke the wheel's scroll state in a case whose drawing behaviour I have not checked.

For setCircleList while created, I pass the same adapter to the wheel again and then apply the selection. Re-setting the adapter is the way the picker library expects new data to be picked up, and it is the call the file already makes. If the selected circle is not in the new list, the wheel goes to the first item. That is the same rule as for a missing selection, so callers have one behaviour to learn.

Confirm changes in one careful way. It now records the item under the wheel as the selected circle whenever there is at least one item, whether or not a listener is set, and then notifies the listener if present. The listener receives exactly the item it received before, still after dismiss(), so existing listeners see no difference. With no items, confirm still only closes the dialog and leaves the selection alone. Cancel stays a plain dismiss. Its effect changes only indirectly, because the next onStart puts the wheel back on the selected circle.

Here is an example. The list holds three items A, B and C, and the caller passes B as the selected circle before show(). Today the wheel opens wherever the library starts a fresh wheel, presumably on A, because nothing positions it. With the new lines, onStart asks positionOf(B), indexOfItem returns 1, and the wheel opens on B. If the user scrolls to C and cancels, today the next show() probably finds the wheel still on C. With the new lines, onStart moves it back to position 1, B. If the user confirms C instead, the selected circle becomes C and the listener receives C. The next opening starts at position 2.

A second example covers a list swap. C is selected and the dialog has been created, and then setCircleList receives a new list holding D and E. Today only the field changes, and the wheel is not told about the new data. With the new lines, the wheel gets the adapter again, positionOf(C) finds indexOfItem returning -1, and the wheel lands on 0, which is D. A confirm then reports D and makes it the selection.

The header comment and several inline comments become false or incomplete, so they need mending. The header has to mention the new setter and the restore-on-show behaviour. The setCircleList javadoc has to say that the wheel refreshes once the dialog exists. The confirm comment has to say that the selection is remembered. The adapter comment has to list positionOf among the methods that tolerate a null list. The class stays deprecated and package-private, the listener interface keeps its signature, and no existing setter changes its return type or chaining, so current callers compile as before, though every show now moves the wheel to the first item or the last confirmed one even for callers that never set a selected circle.

Tests, probably instrumentation tests because the class is a Dialog, should pin down several things. A preselected item that is in the list opens the wheel at its index. A null or foreign item opens at 0. Cancel after scrolling restores the confirmed or preset position on the next show. Confirm records the item even with no listener set. A list replaced while the dialog is created moves the wheel to the selection or to 0. positionOf on its own should return 0 for a null list, an empty list and a missing item, and the matching index otherwise.

One edge remains. If setSelectedCircle is called while the dialog is showing, the wheel jumps immediately. I think that is the expected behaviour for a setter named that way, and it reuses the same guarded routine. There is no extra state to keep in sync, because selectedCircle is the only source of truth and the wheel is always derived from it at the moments it can change.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a wheel picker over a list of business
  * circle items, and reports the chosen item to a listener when the user confirms. Callers chain
- * setCircleList and setListener before the dialog is shown. onCreate inflates the layout and
- * attaches an adapter that reads the dialog's circleList field on every call. Both buttons dismiss
+ * setCircleList, setSelectedCircle and setListener before the dialog is shown. onCreate inflates
+ * the layout and attaches an adapter that reads the dialog's circleList field on every call. Each
+ * time the dialog is shown, the wheel starts on the selected circle. Confirm makes the item under
+ * the wheel the new selected circle, so wheel movement from a cancelled showing is dropped.
+ * Replacing the list after the dialog has been created refreshes the wheel. Both buttons dismiss
  * the dialog, and only confirm reports a selection.
  */
 package com.telvira.zhuzhuwang.partner.store.edit;
@@ -31,6 +34,7 @@
     private BusinessCircleAdapter adapter;
     private BusinessCircleListResponse circleList;
     private OnBusinessCircleSelectedListener listener;
+    private BusinessCircleItemBean selectedCircle;
 
     BusinessCircleDialog(Context context) {
         super(context, R.style.PartnerDialogTimeTheme);
@@ -38,15 +42,34 @@
 
     /**
      * Stores the list by reference and returns the dialog so the setters can chain before show().
-     * The adapter keeps no copy of its own and reads this field each time it is asked.
+     * The adapter keeps no copy of its own and reads this field each time it is asked. If the
+     * dialog has already been created, the wheel is given the new list straight away and moved to
+     * the selected circle, or to the first item when that circle is not in the new list.
      */
     BusinessCircleDialog setCircleList(BusinessCircleListResponse list) {
         this.circleList = list;
+        if (binding != null) {
+            binding.wheelBusinessCircle.setAdapter(adapter);
+            applySelection();
+        }
         return this;
     }
 
     BusinessCircleDialog setListener(OnBusinessCircleSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the circle the wheel starts on each time the dialog is shown. The item is looked up in
+     * the list with equals, so it should be an item of that list or equal to one. Null, or an item
+     * that is not found, starts the wheel on the first item.
+     */
+    BusinessCircleDialog setSelectedCircle(BusinessCircleItemBean circle) {
+        this.selectedCircle = circle;
+        if (binding != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -64,6 +87,25 @@
 
         bindConfirmClick();
         bindCancelClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show(), so the wheel is put
+        // back on the selected circle each time. Wheel movement from a cancelled showing is dropped.
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the selected circle. Does nothing before onCreate, because there is no
+     * wheel yet, and nothing while the list is empty; onStart calls it again on the next show().
+     */
+    private void applySelection() {
+        if (binding == null || adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        binding.wheelBusinessCircle.setCurrentItem(adapter.positionOf(selectedCircle));
     }
 
     private void bindConfirmClick() {
@@ -73,10 +115,15 @@
                 // The dialog is dismissed before the listener runs, so the listener is called
                 // while the dialog is already closing.
                 dismiss();
-                if (listener != null && adapter.getItemsCount() > 0) {
+                if (adapter.getItemsCount() > 0) {
                     // Needs a non-null, non-empty list, because getItem indexes circleList.results
-                    // directly. With no listener or no items, confirm only closes the dialog.
-                    listener.onItemSelected(adapter.getCircle(binding.wheelBusinessCircle.getCurrentItem()));
+                    // directly. The confirmed item becomes the selected circle, so the next show()
+                    // starts on it, even when no listener is set. With no items, confirm only
+                    // closes the dialog and the selection stays as it was.
+                    selectedCircle = adapter.getCircle(binding.wheelBusinessCircle.getCurrentItem());
+                    if (listener != null) {
+                        listener.onItemSelected(selectedCircle);
+                    }
                 }
             }
         });
@@ -106,14 +153,27 @@
     }
 
     /**
-     * A read-only wheel adapter over circleList.results. Only getItemsCount checks for a null
-     * list, so getCircle, getItem and indexOf need the list to be set.
+     * A read-only wheel adapter over circleList.results. Only getItemsCount and positionOf check
+     * for a null list, so getCircle, getItem and indexOf need the list to be set.
      */
     private class BusinessCircleAdapter implements WheelAdapter {
 
         @Override
         public int getItemsCount() {
             return circleList != null ? circleList.results.size() : 0;
+        }
+
+        /**
+         * Position of the given circle in the list, for putting the wheel on it. Unlike indexOf,
+         * this never returns -1: a null circle, a missing or empty list, or a circle that is not
+         * in the list gives 0.
+         */
+        public int positionOf(BusinessCircleItemBean item) {
+            if (item == null || getItemsCount() == 0) {
+                return 0;
+            }
+            int position = indexOfItem(item);
+            return position >= 0 ? position : 0;
         }
 
         public BusinessCircleItemBean getCircle(int position) {
